Sprite sheets break once a sheet holds more than 127 frames or an animation lists more than 127 of them. The counts in the sheet header are read as signed bytes, so larger values make loading fail. Frame numbers above 127 come back negative and are silently not drawn. In a sheet loaded without animations, frames past 255 even wrap around and draw an early frame. Frame numbers and counts up to 255 should load and draw correctly. Frames that cannot be numbered should show nothing rather than a wrong picture. Sheets that work today must behave the same.

The loader reads the animation count and each animation's frame count with `readByte`, which is signed. A header byte of 0x80 or more becomes a negative `anims` or a negative array length. `new byte[anims][]` then throws `NegativeArraySizeException` before the image is even read. The same happens for `new byte[din.readByte()]` inside the loop. No sheet can declare 128 or more animations, or an animation of 128 or more frames, although one unsigned byte could describe up to 255.

Frame numbers are kept in `byte[][] frames` and are 1-based. Callers pass them straight into `draw`. Player, for example, hands `sheet.frames[baseFrame][animPos >> 6]` directly to `draw` as the frame argument. Java sign-extends a byte to int, so a stored frame 200 (0xC8) arrives as -56. `draw` then rejects it with `frame < 1` and draws nothing. The storage can hold 255 frame numbers, but only 127 of them can be drawn.

The no-animation branch is worse. It makes one animation per frame with `(byte) (f + 1)`. For a sheet 300 frames wide, f = 127 stores -128, which draws nothing. f = 255 stores (byte) 256 = 0, which draws nothing. f = 256 stores (byte) 257 = 1, so animation 256 quietly shows frame 1. That is a wrong picture rather than an absent one. A glyph or tile strip of that length is plausible, and the program builds fonts and title images from these sheets.

I could widen `frames` to `short[][]`. But other classes read `sheet.frames[...]` as bytes and the stored format uses one byte per frame number, so the byte representation stays. The practical reading is unsigned. The loader uses `readUnsignedByte` for both counts. `draw` turns an argument in -128..-1 back into 128..255 by adding 256. Those negative values are rejected today and can only be a sign-extended stored byte, so nothing that draws now changes. Positive arguments, including numbers above 255 from callers that compute frame indexes themselves, are untouched. Scene passes `3 + 3 * i` and MenuItem passes its own picture number. 0 and values below -128 still draw nothing.

For the no-animation branch I keep `count` as it is, so `frames.length` and `offsets.length` stay the same. Every index a caller uses today still exists. Frames past the 255th get frame number 0, which `draw` already ignores. Capping the count instead would change the array length and could turn today's silent miss into an `ArrayIndexOutOfBoundsException`. I add a private `MAX_FRAMES` constant of 255 so that the limit is named once.

Examples under the current lines: a header animation count byte of 0xC8 gives anims = -56 and loading throws. The same byte under the new lines gives 200 animations. A stored frame byte 0xC8 passed to `draw` arrives as -56 and returns early now. It becomes frame 200 afterwards, which draws if `199 * w + w` fits within `sizes[0]`. In a 300-frame sheet without animations, animation 256 now yields frame number 0 and draws nothing, instead of frame 1.

Offsets stay signed. They are drawing displacements and can legitimately be negative. The header comment is rewritten to say which bytes are unsigned and which are signed. The `frames` comment says the bytes may be passed to `draw` as they are. The `draw` comment mentions the sign-extended range, and the no-animation comment states its limit.

A test should load a sheet whose header declares 200 animations and one whose animation has 130 frames, and check that both load with those lengths. It should check that `draw` with the sign-extended value of a stored 200 reaches `drawRegion` with source x `199 * w`. It should also check that a 300-frame sheet without animations has 300 entries, with entry 255 holding 0 and entry 254 holding the byte for 255. Sheets under 128 frames must produce the same arrays as before.

@@ -7,13 +7,18 @@
 import javax.microedition.lcdui.Image;
 
 // A sheet of equal frames in one image row, with its animations.
-// File layout: short frame width, short frame height, byte animation count,
-// per animation: byte n, n frame numbers, byte x offset, byte y offset; then the PNG.
+// File layout: short frame width, short frame height, unsigned byte animation count,
+// per animation: unsigned byte n, n unsigned frame numbers, signed byte x offset,
+// signed byte y offset; then the PNG.
 public final class SpriteSheet
 {
+    // Highest frame number a byte in 'frames' can hold.
+    private static final int MAX_FRAMES = 255;
+
     // Image width, image height, frame width, frame height.
     public short[] sizes = new short[4];
-    // Frame numbers (1-based) of each animation.
+    // Frame numbers (1-based) of each animation, stored as unsigned bytes;
+    // they may be passed to draw as they are, sign-extended or not.
     public byte[][] frames;
     // Drawing offset of each animation.
     public byte[][] offsets;
@@ -31,11 +36,11 @@
         SpriteSheet sheet = new SpriteSheet();
         sheet.sizes[2] = din.readShort();
         sheet.sizes[3] = din.readShort();
-        int anims = din.readByte();
+        int anims = din.readUnsignedByte();
         sheet.frames = new byte[anims][];
         sheet.offsets = new byte[anims][2];
         for (int a = 0; a < anims; a++) {
-            sheet.frames[a] = new byte[din.readByte()];
+            sheet.frames[a] = new byte[din.readUnsignedByte()];
             din.readFully(sheet.frames[a]);
             din.readFully(sheet.offsets[a]);
         }
@@ -44,20 +49,25 @@
         sheet.sizes[0] = (short) sheet.image.getWidth();
         sheet.sizes[1] = (short) sheet.image.getHeight();
         if (anims == 0) {
-            // One animation per frame.
+            // One animation per frame; frames past MAX_FRAMES cannot be numbered
+            // in a byte and get frame 0, which draws nothing.
             int count = sheet.sizes[0] / sheet.sizes[2];
             sheet.frames = new byte[count][1];
             sheet.offsets = new byte[count][2];
             for (int f = 0; f < count; f++) {
-                sheet.frames[f][0] = (byte) (f + 1);
+                sheet.frames[f][0] = (byte) (f < MAX_FRAMES ? f + 1 : 0);
             }
         }
         return sheet;
     }
 
     // Draw frame number 'frame' (1-based), turned by 'transform', with its top left corner at x, y.
+    // Numbers 128 to 255 taken from 'frames' arrive sign-extended as -128 to -1 and are read back.
     public void draw(Graphics g, int x, int y, int frame, int transform)
     {
+        if (frame < 0 && frame >= -128) {
+            frame += 256;
+        }
         int w = sizes[2];
         int sx = (frame - 1) * w;
         if (image == null || frame < 1 || sx + w > sizes[0]) {
